When a plugin finishes by calling success() with no argument, or success(null), the reply goes out as NO_RESULT with keepCallback false. That final message probably releases the script-side callback without ever running its success handler, so the page never learns the call completed. Null payloads are also inconsistent: success(null), error(null) and process(null) pass null through, while the no-argument forms send an empty string. Finishing with success should always reach the success handler. A null argument should behave exactly like the matching no-argument form. Calls with real payloads must stay as they are.

The helpers in this context choose a FXPluginResult status and a keepCallback flag, then route everything through callback(), which wraps the payload with the callback id and hands it to the bridge. success(Object) starts from NO_RESULT and switches to SUCCESS only for a non-null payload. success() sends NO_RESULT with an empty string. Both pass keepCallback false. The doc comment on success(Object) records this: a null payload goes out as NO_RESULT instead of SUCCESS.

NO_RESULT together with keepCallback false is the problem. In a callback protocol of this shape, the script side probably runs the success handler only for a SUCCESS status and the error handler only for error statuses. It treats NO_RESULT as "nothing to deliver", and because keepCallback is false it then drops the callback id. A plugin that finishes with a bare success(), or with success(result) where result happens to be null, therefore closes the call silently. Any promise or continuation waiting on the page is never settled. The plugin author clearly meant "this worked", and the helper is named success, so reporting anything other than SUCCESS here is a bug and not a style choice.

process is different. It passes keepCallback true, so NO_RESULT for an empty progress step is a sensible "still alive, nothing to report" message that keeps the callback registered. I leave its status logic alone: null still maps to NO_RESULT and non-null to SUCCESS. The only change there is the payload it carries.

The second weakness is how null travels. success() and error() send "" as the payload, but success(null), error(null) and process(null) hand a raw null to FXPluginResult. The same intent ("no data") therefore produces two different results depending on which overload the author reached for, and whatever serialises the result has to cope with both. The no-argument forms already show the intended empty payload, so I want every null argument turned into "" before it reaches callback(). Then success(null) equals success(), error(null) equals error(), and process(null) equals process().

I do this with a small private static helper that returns "" for null and the argument otherwise. The three single-argument helpers call it. I considered putting the substitution inside callback() itself, but callback() is public and is also called directly with explicit statuses from the proxy layer, which passes its own resultData values. Changing what those direct calls send goes beyond this fix, so callback() keeps forwarding its arguments untouched. I also considered leaving success(Object) with its if block and only flipping the initial status. That would leave a branch whose two arms assign the same value, so success(Object) becomes one line that always passes SUCCESS with the normalised payload. success() becomes an explicit SUCCESS with "".

Some concrete values. Today success(null) produces keepCallback false, status NO_RESULT, payload null. Afterwards it produces keepCallback false, status SUCCESS, payload "". success() moves from NO_RESULT with "" to SUCCESS with "". success("x") gives SUCCESS with "x" both before and after. error(null) moves from ERROR with null to ERROR with "", which is what error() already sends. process(null) moves from keepCallback true, NO_RESULT, null to keepCallback true, NO_RESULT, "", matching process(). process("") and process("abc") still give SUCCESS with their strings.

On callers: the test recording plugin calls process(args.optString(0)). optString never returns null, so that call still sends SUCCESS with the string it sent before. The proxy's process(resultData) call only changes if resultData is null, in which case the payload becomes "" while the status stays NO_RESULT with keepCallback true. The getters, isAsync and both fireEvent overloads are untouched. The synchronous constructor keeps its empty callback id and false async flag, so its comment stays accurate. The only behaviour a caller will notice is that a payload-less success now arrives as SUCCESS, which is the point of the fix, and that null payloads arrive as "".

Two comments have to follow the code. The doc comment on success(Object) currently promises NO_RESULT for null, so it must describe the new contract instead: always SUCCESS, null sent as the empty string. The class header lists what the helpers do, so I extend it to say that success always reports SUCCESS, and why, and that a null payload to any helper is sent as the empty string. The helper gets a one-line comment tying it to the no-argument forms. A short doc comment on process(Object) spells out that it keeps the callback open and keeps NO_RESULT for a missing payload, so nobody later "fixes" it to match success.

A test should pin these down with a recording bridge. success() and success(null) must each yield keepCallback false, SUCCESS and "". success("x") must still yield SUCCESS with "x". error(null) must yield ERROR with "". process(null) must yield keepCallback true, NO_RESULT and "". process("p") must yield keepCallback true and SUCCESS. A direct callback(false, status, null) must still forward null unchanged, which guards the decision to leave callback() alone.

@@ -2,7 +2,9 @@
  * Carries the reply route for one plugin call: a bridge, an async flag and a callback id. The
  * success, error and process helpers pick a FXPluginResult status, wrap the payload with the
  * callback id and hand it to the bridge. The getters and fireEvent forward straight to the same
- * bridge. success and error pass keepCallback false, while process passes true.
+ * bridge. success and error pass keepCallback false, while process passes true. success always
+ * reports SUCCESS, because a final NO_RESULT closes the callback without running it, and a null
+ * payload to any helper is sent as the empty string, just as the no-argument forms send it.
  */
 package fox.ninetales;
 
@@ -51,38 +53,49 @@
     }
 
     /**
-     * A null payload is sent as NO_RESULT instead of SUCCESS; success("x") gives SUCCESS with "x".
+     * Always reports SUCCESS so the caller's success callback runs; success("x") gives SUCCESS
+     * with "x", and a null payload is sent as the empty string, exactly as success() does.
      */
     public void success(Object mixed) {
-        FXPluginResult.Status status = FXPluginResult.Status.NO_RESULT;
-        if (mixed != null) {
-            status = FXPluginResult.Status.SUCCESS;
-        }
-        this.callback(false , status, mixed);
+        this.callback(false , FXPluginResult.Status.SUCCESS , payloadOf(mixed));
     }
 
     public void success() {
-        this.callback(false , FXPluginResult.Status.NO_RESULT , "");
+        this.callback(false , FXPluginResult.Status.SUCCESS , "");
     }
 
     public void error(Object mixed) {
-        this.callback(false , FXPluginResult.Status.ERROR , mixed);
+        this.callback(false , FXPluginResult.Status.ERROR , payloadOf(mixed));
     }
 
     public void error() {
         this.callback(false , FXPluginResult.Status.ERROR , "");
     }
 
+    /**
+     * Keeps the callback open. A non-null payload is reported as SUCCESS; a null payload stays
+     * NO_RESULT and is sent as the empty string, exactly as process() does.
+     */
     public void process(Object mixed) {
         FXPluginResult.Status status = FXPluginResult.Status.NO_RESULT;
         if (mixed != null) {
             status = FXPluginResult.Status.SUCCESS;
         }
-        this.callback(true , status , mixed);
+        this.callback(true , status , payloadOf(mixed));
     }
 
     public void process() {
         this.callback(true , FXPluginResult.Status.NO_RESULT , "");
+    }
+
+    /**
+     * Null payloads are sent as the empty string, the same payload the no-argument forms use.
+     */
+    private static Object payloadOf(Object mixed) {
+        if (mixed == null) {
+            return "";
+        }
+        return mixed;
     }
 
     public void fireEvent(String eventType, String data) {
